When the product list comes up empty, the screen does not say why. A failed load looks the same as no products. Once anything has been submitted in the search box, even a blank entry, the message keeps suggesting another word.

The empty screen should give the real reason: nothing to show, no match for the search, the category or both, or a failed load. A reply without a product list counts as failed when there are no rows. After a failure, tapping the empty area should load again, and the screen should say so while it does.

The message in the empty view is written in one place only, at the end of the search key handler. On key-up of Enter or Search the handler settles the keyword, calls refreshData, and then sets mEmptyText to the "try another word" text. That happens before any reply is in, and it happens whatever was typed. None of the reply handling I am about to touch writes to mEmptyText, so the message reflects the last key press and not the last result.

That goes wrong in three ways. A blank entry sets keyword to null, so no term is sent, yet the message still advises another word. A category with no products, picked after a search has been cleared, gets the same advice. Worst is onError: on a failed refresh it hides the total row, attaches the empty view and clears the rows, so a lost connection looks exactly like a search without a match. The toast carries the error, but once it fades only the misleading message is left.

Two examples show this. Suppose someone submits three spaces and the first page comes back with an empty list. Under the present lines the trimmed text is empty, keyword becomes null, and the screen says 没有找到您想要的商品哦 followed by 换个词试试吧. Under the new lines the message is picked when the reply is bound; with keyword null and both categories null, the screen shows the text the layout started with.

Now suppose the search is 茶 and the request fails. Today the rows are cleared and the user is told to try another word, though nobody knows whether 茶 has matches. With the change, onError sets 商品加载失败了 and 点击重新加载, and the empty area takes a tap. If the retry then returns an empty list, the message becomes the keyword one, which by then is true.

The cause is timing, so the fix is to choose the message where the outcome is known. I want one small method, showEmptyReason, that takes whether the first page failed and sets both the text and whether the empty view can be tapped. The bind code calls it with false when a first page replaces the rows, and onError calls it with true when the failed request was not a load-more. Keeping text and tap state together means the screen cannot invite a tap that does nothing.

A smaller fix would be to keep the text in the key handler and guard it with a check on the keyword. That would cure the blank entry, but not the failure case or the category case, and each filter handler would need its own copy of the rule. Deriving the text from keyword, category1 and category2 in resolveEmptyText keeps the rule in one place, and the handlers only go on storing their choice and asking for a refresh.

For the wording, the existing search message stays character for character, now as a constant. There is one new text for a category without products and one for a search inside a category, because advising only another word is half an answer when a category is also narrowing the list. With no criteria I do not want to invent a text, so initView keeps whatever mEmptyText holds before anything overwrites it and puts that back.

The category test treats a non-null category1 or a non-empty category2 as an active filter. Both fields start as null, so that fits the initial state. What the category view passes when the user goes back to all categories is probably null as well, but that still has to be checked; if it sends some other marker for "all", the screen would name a category when none is really chosen.

For the retry I use mRecyclerView.refreshData, the same call the search handler makes. Calling loadFirstPage directly would also send the request, but it would bypass whatever the list does to track a running refresh, and the other triggers on this screen go through the list. When the rows are empty the list itself is probably hidden behind the empty view, in which case pulling down is no way out of a failure, and that makes the tap more than a convenience.

The same suspicion means a tap may give no visible sign of progress. So loadFirstPage, when the previous first page failed, changes the message to 正在重新加载商品 and switches the tap off before it calls the presenter. Doing it there and not in the click listener covers a retry started by a new search or a sort change too, and the text appears only when a request really goes out. It also has to come before the presenter call, in case an error is delivered straight away.

Whether the empty view takes touches matters as well. Setting a click listener makes a view clickable, and a clickable view consumes touches that might otherwise reach the list below. I therefore turn clickability off right after the listener is set and on again only after a failure. In every other state the area handles touches as it does before the listener exists.

Replies without a list need a decision. Today a null reply hides the total row and ends the loading indicator, and a reply whose list is null skips the binding altogether. Neither changes the rows, and I keep that: if products are already on screen they stay. But if a first-page request ends that way with no rows, the user has received nothing usable, so showFailedIfNoRows treats it as a failed load and attaches the empty view. Otherwise a retry that met such a reply would leave the reloading message standing for good.

Load-more has to stay out of all this. A failed load-more keeps its rows, and the new onError condition covers the message as well as the total row, so it leaves both alone. The append branch does not touch the message either. One overlap remains: if the user changes a filter while an older reply is on its way, the message is worked out from the current fields. The later reply then sets it again, so at worst it is briefly ahead of the rows.

The start method is untouched, so the product management screen opens this one as before, and J61ManageProductsTest, which follows that path, should not be affected. New tests should pin the message for an empty first page with no criteria, with only a keyword, with only a category and with both. They should also check that a failed first page becomes tappable and shows the failure text, that a tap requests page 1 and shows the reloading text, that a null reply with no rows counts as a failure while one with rows leaves them, and that a failed load-more changes no message.

@@ -109,6 +109,35 @@
     private String keyword = null;
     private Integer status = null;
 
+    /**
+     * Shown when a search without a category finds nothing.
+     */
+    private static final String EMPTY_TEXT_KEYWORD = "没有找到您想要的商品哦\n换个词试试吧";
+    /**
+     * Shown when the picked category holds no products and no search term is set.
+     */
+    private static final String EMPTY_TEXT_CATEGORY = "该分类下暂无商品\n换个分类试试吧";
+    /**
+     * Shown when a search inside a picked category finds nothing.
+     */
+    private static final String EMPTY_TEXT_KEYWORD_AND_CATEGORY = "该分类下没有找到您想要的商品哦\n换个词或分类试试吧";
+    /**
+     * Shown when page 1 could not be loaded; the empty view can be tapped while it is up.
+     */
+    private static final String EMPTY_TEXT_FAILED = "商品加载失败了\n点击重新加载";
+    /**
+     * Shown from the start of a reload after a failure until its reply arrives.
+     */
+    private static final String EMPTY_TEXT_RELOADING = "正在重新加载商品";
+    /**
+     * The message the layout starts with, used when neither a search nor a category is active.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * This is true after a first-page request has failed, until the next one is sent.
+     */
+    private boolean firstPageFailed = false;
+
 
     /**
      * 跳转页面,不需要回传数据
@@ -174,6 +203,18 @@
         // methods pass to loadProductManageList.
         mProductCategoryFilterView.setEnterpriseId (PreferenceUtils.getEnterpriseId (activity));
         mProductCategoryFilterView.setPageType (2);
+
+        // The layout's own message is kept before anything overwrites it, so it can be put back.
+        defaultEmptyText = mEmptyText.getText ();
+        mEmptyView.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View view) {
+                mRecyclerView.refreshData ();
+            }
+        });
+        // Setting a listener makes the view clickable. It should take touches only after a failed
+        // load, so this is switched off until showEmptyReason turns it on.
+        mEmptyView.setClickable (false);
 
         mFilterDate.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -216,9 +257,8 @@
                     }
 
                     mRecyclerView.refreshData ();
-                    // After a search, the empty view's message changes to suggest trying another
-                    // word.
-                    mEmptyText.setText ("没有找到您想要的商品哦\n换个词试试吧");
+                    // The empty view's message is not set here; it is chosen when the reply
+                    // arrives and the outcome is known.
 
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still handles
@@ -291,6 +331,9 @@
                         }else {
                             productList.clear ();
                             productList.addAll (bean.list);
+                            // The load worked, so an empty list is explained by the current search
+                            // and category.
+                            showEmptyReason (false);
                             if (bean.list.isEmpty ()) {
                                 mLinearTotalCount.setVisibility (View.GONE);
                             } else {
@@ -302,12 +345,17 @@
                         // pageIndex advances after every bound reply, including an empty load-more
                         // page.
                         pageIndex++;
+                    } else {
+                        // A reply without a list leaves the rows alone, but with no rows on screen
+                        // it counts as a failed load.
+                        showFailedIfNoRows ();
                     }
                 }else {
                     // A null reply hides the total row and ends the loading indicator, but leaves
-                    // the rows and pageIndex unchanged.
+                    // the rows and pageIndex unchanged. With no rows it counts as a failed load.
                     mLinearTotalCount.setVisibility(View.GONE);
                     mRecyclerView.refreshComplete(0);
+                    showFailedIfNoRows ();
                 }
             }
 
@@ -322,7 +370,11 @@
 
                 // On a failed refresh the list is cleared and the empty view shown; a failed
                 // load-more keeps the rows.
-                if (!loadingMore) mLinearTotalCount.setVisibility (View.GONE);
+                if (!loadingMore) {
+                    mLinearTotalCount.setVisibility (View.GONE);
+                    // The empty view says that loading failed and offers a tap to try again.
+                    showEmptyReason (true);
+                }
                 // The empty view is attached here as well, so a refresh failure that clears the
                 // rows leaves the list showing it.
                 mRecyclerView.setEmptyView(mEmptyView);
@@ -345,7 +397,54 @@
         // whole list.
         loadingMore = false;
         pageIndex = 1;
+        // After a failure the empty view reports the new attempt and ignores taps until the reply
+        // arrives. This comes before the request, so an immediate error is not overwritten.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            mEmptyText.setText (EMPTY_TEXT_RELOADING);
+            mEmptyView.setClickable (false);
+        }
         presenter.loadProductManageList(this, 2, pageIndex, pageSize, orderBy, keyword, category1, category2, status);
+    }
+
+    /**
+     * Sets the empty view's message for the outcome of a first-page request. Only a failed request
+     * makes the empty view tappable.
+     */
+    private void showEmptyReason(boolean failed) {
+        firstPageFailed = failed;
+        mEmptyText.setText (failed ? EMPTY_TEXT_FAILED : resolveEmptyText ());
+        mEmptyView.setClickable (failed);
+    }
+
+    /**
+     * Picks the message for a successful but empty list from the search term and category in use.
+     */
+    private CharSequence resolveEmptyText() {
+        boolean hasKeyword = !TextUtils.isEmpty (keyword);
+        boolean hasCategory = null != category1 || !TextUtils.isEmpty (category2);
+        if (hasKeyword && hasCategory) {
+            return EMPTY_TEXT_KEYWORD_AND_CATEGORY;
+        }
+        if (hasKeyword) {
+            return EMPTY_TEXT_KEYWORD;
+        }
+        if (hasCategory) {
+            return EMPTY_TEXT_CATEGORY;
+        }
+        return defaultEmptyText;
+    }
+
+    /**
+     * Treats a first-page reply that carried no list as a failed load, but only when there are no
+     * rows on screen; existing rows stay as they are.
+     */
+    private void showFailedIfNoRows() {
+        if (!loadingMore && productList.isEmpty ()) {
+            showEmptyReason (true);
+            mRecyclerView.setEmptyView (mEmptyView);
+            mAdapter.getInnerAdapter ().notifyDataSetChanged ();
+        }
     }
 
     /**
